The bottom sheet for a map point always decides for itself which client segment to open on: the private one in private mode, otherwise the first. A screen that already knows which segment type the user was looking at cannot pass that on, so the user has to pick the segment again for every point. Let callers optionally state a segment type to start on. It should take priority over private mode, and points without that type should open as they do today. The highlighted filter must also always match the segment shown, even when private mode finds no private segment.

The starting segment in setDetails is a closed decision today. The function filters map.clientSegments down to the entry whose index equals map.indexPrivate when configManager.privateMode is on, and otherwise takes the entry at index 0. Nothing in the signature lets a caller influence this. The only inputs are the detail, two callbacks and the ConfigManager, and the ConfigManager carries just the private mode switch for this purpose.

That matters because a segment type means the same thing at every point, while the position of a segment in the list does not have to. Someone who wants the hours for legal clients probably wants them at the next branch as well. With the present code the sheet goes back to the first segment or the private one each time setDetails runs, and the user has to tap the filter again.

There is a second weakness in the same decision: it is made twice. The segment to show is computed near the top of the function, and the isSelected flag for each ScheduleFilter is computed separately further down. The first computation has a fallback, because it takes the segment at index 0 when the private lookup finds nothing. The second has no such fallback, because in private mode it only compares index with map.indexPrivate.

So the two can disagree. Take three segments with privateMode on and an indexPrivate of 5, or any other value that matches no position. The filtered list is empty, so clientSegment becomes the segment at index 0. Every filter, however, compares its index with 5 and gets false. The sheet works from the first segment while the filter list passed to onFilterAdded has nothing selected. I do not know how often indexPrivate is in that state, but the fallback to index 0 suggests that it was expected to happen.

If I added a preferred type to the present structure, I would have to write the new rule in both places, and the chance of a mismatch would grow. I therefore want a single answer to the question of which position the sheet opens on. Both the segment and the filter flags should derive from that one number.

The answer comes from a private function, getStartSegmentIndex, which applies three rules in order. It first looks for a segment of the preferred type, then for the private segment if private mode is on, and finally takes the first position. It returns -1 when there are no segments. That value suits both uses, since getOrNull(-1) gives null and no index in mapIndexed ever equals -1.

I considered letting the caller pass a ClientSegment or an index instead of a ClientSegmentType. An index is only meaningful within one point's list, so carrying it to another point could select the wrong kind of client. A ClientSegment has the same problem, because it holds the data of one particular point. The type is the only one of the three that survives a move from one point to the next.

Another option is to leave setDetails alone and have the caller invoke setSchedules afterwards with the wanted segment. The header comment says that this function can be called again with another segment, so the content would end up right. The filters would already have been delivered with the wrong one selected, though, and onSegmentAdded would run twice, first with a list that nobody wants. Choosing correctly at the start avoids both.

The preferred type has to rank above private mode. Private mode is a general setting, while the preferred type is an explicit request from the calling screen for this one display. If private mode won, the option would do nothing whenever the private segment exists, which would be hard to explain to a caller. A caller that wants the private mode behaviour simply leaves the preference out.

A preferred type may be missing from a point, and this is probably a normal case rather than an error. The lookup then falls through to the remaining rules, so the user still gets a usable sheet. If two segments share the preferred type, indexOfFirst takes the earlier one, which keeps the result predictable. The type is compared only when the preference is not null. Otherwise a segment with a null type, if one can occur, would match the absence of a preference.

For compatibility, preferredSegmentType goes last in the parameter list and defaults to null. Existing calls compile unchanged, whether they use positional or named arguments. With null, the private and first-segment rules choose the same segment as before. The one difference such a caller can notice is the mismatch described above: where no filter was selected, the first one now is. I consider that a correction, because the selected filter then names the segment actually in use.

As a concrete example, take three segments whose second entry has the type LEGAL, with privateMode on and indexPrivate equal to 2. Today clientSegment is the third entry and the flags are false, false, true. With a preference for LEGAL, startIndex is 1, clientSegment is the second entry and the flags are false, true, false. Without a preference, startIndex is 2 and the result equals today's. With indexPrivate at 5 and no preference, startIndex is 0 and the flags become true, false, false.

The private rule needs some care. Returning map.indexPrivate directly would be shorter, but a value outside the list would then reach getOrNull, produce null and lose the fallback to the first segment. Searching segments.indices for a matching position means that only positions which really exist are accepted. The comments that describe the old selection also have to change, because they name only private mode and the first segment, and so does the file header, because it says only that setDetails picks the starting segment.

A test should pin down the order of the rules and the agreement between the two outputs. The useful cases are a preference that matches while private mode is on, a preference that matches nothing, no preference with a valid indexPrivate, and no preference with an indexPrivate outside the list. Each should check that exactly one filter is selected and that it belongs to the segment whose services or features reach onSegmentAdded. An empty segment list is worth a case too: startIndex is -1 there and clientSegment stays null.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom sheet for a map point from an OptionsDetail. setDetails picks the starting
  * client segment, writes the address and name, and builds one schedule filter per segment for
- * onFilterAdded. It then calls setSchedules, which redraws everything that depends on a segment
+ * onFilterAdded. The starting segment is the one of the type the caller prefers, if the point has
+ * it, then the private one in private mode, then the first; the selected filter always belongs to
+ * that segment. It then calls setSchedules, which redraws everything that depends on a segment
  * and passes that segment's services or features to onSegmentAdded. Because the old schedule rows
  * are cleared first, setSchedules can be called again with another segment.
  */
@@ -28,18 +30,35 @@
 import kz.evnemex.options.map.model.OptionsDetail
 import kz.evnemex.options.map.model.ScheduleFilter
 
+/**
+ * Fills the whole sheet for [detail] and shows its starting segment.
+ *
+ * @param detail the map point to show.
+ * @param onFilterAdded receives one filter per segment, with the starting segment selected. It is
+ * called only when the point has segments to choose from.
+ * @param onSegmentAdded receives the services or features of the starting segment.
+ * @param configManager tells whether private mode is on.
+ * @param preferredSegmentType the segment type to start on, for example the one the user was
+ * viewing at another point. It takes priority over private mode. When it is null, or the point has
+ * no segment of this type, the sheet starts on the private segment in private mode and on the
+ * first segment otherwise.
+ */
 fun LayoutOptionsDetailBottomBinding.setDetails(
     detail: OptionsDetail,
     onFilterAdded: (List<ScheduleFilter>) -> Unit,
     onSegmentAdded: (List<ClientService>) -> Unit,
-    configManager: ConfigManager
+    configManager: ConfigManager,
+    preferredSegmentType: ClientSegmentType? = null
 ) {
     val map = detail.optionsMap
-    // The selected segment (the private one in private mode, otherwise the first) drives the icon,
-    // type label and initial schedule; an empty list leaves them unset.
-    val clientSegment = map.clientSegments.filterIndexed { index, _ ->
-        configManager.privateMode && index == map.indexPrivate
-    }.firstOrNull() ?: map.clientSegments.getOrNull(0)
+    // The starting segment drives the icon, type label, selected filter and initial schedule. With
+    // an empty list startIndex is -1 and clientSegment is null.
+    val startIndex = getStartSegmentIndex(
+        detail = detail,
+        preferredSegmentType = preferredSegmentType,
+        privateMode = configManager.privateMode
+    )
+    val clientSegment = map.clientSegments.getOrNull(startIndex)
     addressTextView.text = map.address
     branchTextView.text = map.name
     setSegmentImage(
@@ -57,13 +76,10 @@
         )
     }
     if (map.hasSegments) {
-        // With three segments, privateMode on and indexPrivate 2, only the third filter is
-        // selected; with privateMode off, only the first is.
-        val filters = map.clientSegments.mapIndexed { index, clientSegment ->
-            val isSelected =
-                if (configManager.privateMode) index == map.indexPrivate else index == 0
-
-            ScheduleFilter(clientSegment, isSelected)
+        // The selected filter is always the starting segment, whichever rule chose it. With three
+        // segments and startIndex 2, only the third filter is selected.
+        val filters = map.clientSegments.mapIndexed { index, segment ->
+            ScheduleFilter(segment, index == startIndex)
         }
         onFilterAdded(filters)
     }
@@ -112,6 +128,32 @@
         else -> segment.features
     }
     onSegmentAdded(services)
+}
+
+// Returns the position of the segment the sheet starts on, or -1 when the point has no segments.
+// For example, with a LEGAL segment at position 1, a LEGAL preference gives 1 even in private mode.
+private fun getStartSegmentIndex(
+    detail: OptionsDetail,
+    preferredSegmentType: ClientSegmentType?,
+    privateMode: Boolean
+): Int {
+    val map = detail.optionsMap
+    val segments = map.clientSegments
+
+    if (preferredSegmentType != null) {
+        // Not every point has the preferred type, so a miss falls through to the rules below.
+        val preferredIndex = segments.indexOfFirst { it.type == preferredSegmentType }
+        if (preferredIndex != -1) return preferredIndex
+    }
+
+    if (privateMode) {
+        // Only positions that exist are accepted, so an indexPrivate outside the list falls
+        // through to the first segment.
+        val privateIndex = segments.indices.firstOrNull { it == map.indexPrivate }
+        if (privateIndex != null) return privateIndex
+    }
+
+    return if (segments.isEmpty()) -1 else 0
 }
 
 private fun showSegments(
